The wrist send manager is a process-wide singleton, but it keeps whatever context its first caller passes. If that first caller is an Activity or Service, the singleton holds onto it for the rest of the process and it is never released. The manager should retain only the application context, so callers can pass any context safely.

Today `getInstance` builds the singleton once and the constructor stores the given context directly in `appContext`. The field's comment says every send fetches `LocalBroadcastManager` from that context. Because `instance` is static and never cleared in this class, the first context passed in lives as long as the process. A screen that happens to be the first to send a command, such as a settings Activity calling `setLostRemind(true)`, would stay reachable after it is destroyed, along with its whole view hierarchy. Later callers cannot fix this, because their context is ignored once the instance exists.

The fix belongs in the constructor: store `context.getApplicationContext()` instead of the raw context. This changes nothing about what the sends do. `LocalBroadcastManager.getInstance` already works from the application context internally, so the broadcasts reach the same receivers and the boolean results stay the same. I prefer this to making callers responsible for passing an Application, since the leak comes from this singleton's lifetime. I also prefer it to weakening the reference, since a weak reference could vanish and make every send fail.

There is one edge case. `getApplicationContext()` can return null for a context that is not attached yet, such as an Application queried too early or a bare test context. In that case I fall back to the context that was passed, so today's behaviour is preserved instead of storing null. The field comment and the `getInstance` javadoc both describe the stored context, so I correct them to match. The `instance` field keeps its name, because test setup resets it by reflection.

For example, a first call of `getInstance(activity)` currently stores the activity. With the change it stores the activity's Application. A first call of `getInstance(app)` with an Application, as the test suite does, stores the same object as before, because an Application's application context is itself. A test should check that a manager created from a wrapper context around the Application still returns true from something like `setCameraMode(true)` while a receiver is registered.

@@ -38,13 +38,16 @@
      */
     private static WristSendManager instance;
     /**
-     * The context given on the first getInstance call; every send fetches LocalBroadcastManager
-     * from it.
+     * The application context of the context given on the first getInstance call (or that context
+     * itself if it has no application context yet); every send fetches LocalBroadcastManager from
+     * it.
      */
     private Context appContext;
 
     /**
-     * Once the instance exists, the context passed by later callers is ignored.
+     * Once the instance exists, the context passed by later callers is ignored. Only the
+     * application context of the first caller's context is kept, so passing an Activity or
+     * Service does not keep it alive.
      */
     public static WristSendManager getInstance(Context context) {
         if (null == instance) {
@@ -54,7 +57,10 @@
     }
 
     private WristSendManager(Context context) {
-        appContext = context;
+        // Keep only the application context: this instance lives for the whole process, so holding
+        // an Activity or Service here would leak it.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     /**
